A signed-in user whose cached userkey is empty opens the phone-binding page with no cookies at all. The stored cookies are wiped first and then nothing is set, so the page does not even get the device imei cookie that a signed-out visitor receives. The page should always get the imei cookie for both domains. The userkey and userid cookies should still be sent only when a userkey exists.

Before opening the page, `loadUrl` chooses its cookies on a single condition: whether `UserCache` returns a `UserInfo`. When it does, it passes the userid, userkey and imei to `appendCookie`. When it does not, it builds the two imei cookies inline. The gap is inside `appendCookie`. Every cookie it builds, the imei ones included, sits inside `if (!TextUtils.isEmpty(userkey))`. A user object with an empty or null userkey therefore produces an empty list. `syncCookie` then calls `removeAllCookie()` and has nothing to set. The signed-in case is handled worse than the signed-out one, even though the imei does not depend on the userkey at all.

Take a signed-in user with userkey "" and imei "abc". Today the list is empty and the page loads with an empty cookie store. With the fix, that user gets `imei=abc;domain=.staging-market.example;path=/;` and the same string for `.market.example`. That is exactly what a signed-out visitor gets. A signed-in user with userkey "k" and userid "7" still gets six strings in the same order: userkey, then userid, then imei, each for staging and then market.

I could add an `else` inside `appendCookie` that builds the imei cookies there. That would leave the signed-out branch of `loadUrl` as a second, separate copy of the same two strings. Instead I move the imei cookies after the userkey block so they are always added. Then `loadUrl` only has to resolve userid and userkey, leaving both null when there is no user, and call `appendCookie` once. Signed-out users pass a null userkey. `TextUtils.isEmpty` treats null as empty, so they get only the two imei cookies, in the same staging-then-market order as today. The separate inline list goes away. One place now defines the cookie strings, so the two paths cannot drift apart again. `getUserId()` and `getUserkey()` are still only called when a user exists, and everything stays inside the existing try block, so exception handling does not change.

Two comments become false and must be rewritten. One is the comment in `loadUrl` that says a signed-in user gets all three cookie names. The other is the javadoc of `appendCookie`, which states that an empty userkey yields an empty list and leaves the store with no cookies. `syncCookie` itself does not change: it still clears the store and then sets whatever list it receives.

A test should pin down three cases through `appendCookie`. A null or empty userkey yields exactly the two imei strings, staging first. A non-empty userkey yields six strings with the imei pair last. The signed-out path passes null for both userid and userkey and gets the same two strings as the empty-userkey case. Nothing visible to callers changes: `bindPhone` keeps its signature and the result codes stay the same. Only the cookies the page sees for a user without a userkey differ.

@@ -144,18 +144,17 @@
 
             String imei = ZbjClickManager.getInstance().getUUID(this);
             UserInfo mUserInfo = UserCache.getInstance().getUser();
-            // A signed-in user gets userkey, userid and imei cookies; otherwise only the imei
-            // cookie is set, once for each of the two domains.
+            // A signed-in user with a userkey gets userkey, userid and imei cookies; everyone
+            // else, including a signed-in user whose userkey is empty, gets only the imei
+            // cookie, once for each of the two domains.
+            String userid = null;
+            String userkey = null;
             if (mUserInfo != null) {
-                String userkey = UserCache.getInstance().getUserkey();
-                List<String> valueList = appendCookie(mUserInfo.getUserId(), userkey, imei);
-                syncCookie(url, valueList);
-            } else {
-                List<String> cookies = new ArrayList<>();
-                cookies.add("imei" + "=" + imei + ";domain=" + ".staging-market.example" + ";path=/;");
-                cookies.add("imei" + "=" + imei + ";domain=" + ".market.example" + ";path=/;");
-                syncCookie(url, cookies);
-            }
+                userid = mUserInfo.getUserId();
+                userkey = UserCache.getInstance().getUserkey();
+            }
+            List<String> valueList = appendCookie(userid, userkey, imei);
+            syncCookie(url, valueList);
             if (mWebView != null) {
                 mWebView.loadUrl(url);
             }
@@ -189,9 +188,9 @@
     }
 
     /**
-     * Builds six cookie strings, three names for each of two domains, but only when userkey is
-     * non-empty; an empty or null userkey yields an empty list, and syncCookie then leaves the
-     * store with no cookies at all.
+     * Builds the cookie strings for each of two domains. The userkey and userid cookies are added
+     * only when userkey is non-empty; the imei cookies are always added last, so an empty or null
+     * userkey still yields the two imei cookies rather than an empty list.
      */
     private List<String> appendCookie(String userid, String userkey, String imei) {
         List<String> categoryList = new ArrayList<>();
@@ -202,10 +201,10 @@
 
             categoryList.add("userid" + "=" + userid + ";domain=" + ".staging-market.example" + ";path=/;");
             categoryList.add("userid" + "=" + userid + ";domain=" + ".market.example" + ";path=/;");
-
-            categoryList.add("imei" + "=" + imei + ";domain=" + ".staging-market.example" + ";path=/;");
-            categoryList.add("imei" + "=" + imei + ";domain=" + ".market.example" + ";path=/;");
-        }
+        }
+
+        categoryList.add("imei" + "=" + imei + ";domain=" + ".staging-market.example" + ";path=/;");
+        categoryList.add("imei" + "=" + imei + ";domain=" + ".market.example" + ";path=/;");
         return categoryList;
     }
 
